The bridge turns the page's numeric strings into numbers without checking what comes out. "NaN" as a state becomes 0, so listeners are told the video ended. "Infinity" or a very large progress value silently becomes the largest int. A NaN rate or volume is passed straight through. When the text is not a number, the failure says only "For input string", with no hint of which callback it came from. A null argument fails with a bare NullPointerException. Values the page sends that make no sense should be refused, never delivered, and the failure should name the callback and quote the value received.

Every numeric callback on the bridge parses its argument inline. sendStateChange, sendPlaybackQualityChange and sendProgress use Double.parseDouble and then cast to int. sendPlaybackRateChange and sendVolume use Float.parseFloat. sendVideoCurrentTime uses Double.parseDouble. The parse happens on the calling thread before post is reached. So a throw there means nothing is queued, and that part already works the way the comment in sendStateChange describes. The weakness is in what gets through without a throw, and in what the throw says when it does happen.

Java's number parsers accept "NaN", "Infinity" and "-Infinity". The int callbacks then apply a plain cast, and in Java (int) NaN is 0 while (int) of an infinity or of 1e12 is clamped to Integer.MAX_VALUE or MIN_VALUE. Under today's lines sendStateChange("NaN") yields code 0. Every listener then gets onState(0), onStateChanged(8) and onPlayerEnded(). That is a false end of playback, made up from a value that is not a state at all. sendProgress("1e12") yields onProgress(2147483647). The float callbacks hand NaN on unchanged. sendVolume("1e39") becomes Float.POSITIVE_INFINITY, because the value overflows a float. None of these are values a listener can sensibly act on.

The failures that do happen are poor too. When the text is not a number, the message is the parser's own "For input string: ...". It does not say which bridge method received it, and several of them take numbers. A null argument, which the page can send by passing null through the interface, makes Double.parseDouble and Float.parseFloat throw a NullPointerException. From the outside that looks like a bug in the bridge, not bad input.

So I want one way of rejecting input for all six numeric callbacks. It should refuse null, unparsable text, NaN and both infinities. For the int callbacks it should also refuse values whose truncation falls outside the int range. Every rejection becomes a NumberFormatException whose message names the callback and quotes the value, so an empty string or one padded with spaces stays visible. I keep NumberFormatException as the type because it is what text that is not a number throws today. Anything that catches it, or its parent IllegalArgumentException, keeps working. The only change of type is null, which moves from NullPointerException to NumberFormatException, and a caller would notice that.

The choice that takes the most thought is whether to report these to listeners through onError instead of throwing. sendError passes the page's own reason string to onError. Listeners probably read that string as the page's error code, so mixing our own text into that channel could mislead them. Throwing keeps the current contract: a bad argument is refused on the calling thread and nothing is posted. That is what the sendStateChange comment already promises, so I keep it.

I also considered parsing every value as a double and narrowing to float for rate and volume. But (float) Double.parseDouble(s) can round differently from Float.parseFloat(s) on rare inputs, and that would quietly change values that are valid today. So the float helper keeps its own Float.parseFloat call. It then checks the float result for NaN and infinity, which also catches values too large to fit a float. The int helper is built on the double helper. It keeps the truncation the comments describe: "42.9" still gives 42 and "1.0" still gives 1. It accepts a value only when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which is exactly the range whose truncation fits an int. So -2147483648.5 still gives Integer.MIN_VALUE, and 2147483648 is refused.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or a trailing "d". I do not narrow that, because valid inputs must keep working. "-0" still becomes 0 for a state, as before. sendError, sendVideoLoaded and sendVideoCued take strings and are not touched. Their arguments are passed through as text and need no parsing. The comment in sendStateChange has to change, because it now says only that text which is not a number throws. NaN, infinities, null and out-of-range values throw as well, so the comment should list them.

With the change, sendStateChange("NaN") throws NumberFormatException with the message sendStateChange expected a finite number, got "NaN", and no listener hears anything. sendProgress("1e12") throws with the message sendProgress expected a number within the int range, got "1e12". sendVolume(null) throws NumberFormatException with the message sendVolume expected a number, got null. sendStateChange("1") still gives onState(1) and then onStateChanged(3). sendProgress("42.9") still gives onProgress(42).

Tests should cover each rejected form on at least one int, one float and one double callback: null, "abc", "", "NaN", "Infinity" and "-Infinity". For each, assert the exception type, that the message contains both the method name and the quoted value, and that the handler received no post. They should also pin the int bounds: "2147483647.9" gives Integer.MAX_VALUE, while "2147483648" throws. "1e39" to sendPlaybackRateChange should throw, and "0.5" should still deliver 0.5f.

The constructor, the listener set and the interface name the page calls are all unchanged. Only the way each numeric argument is read changes, and it stays on the calling thread before post.

@@ -60,6 +60,59 @@
         }
     }
 
+    // Builds the failure for a value the page sent to the named callback. The value is quoted so
+    // that an empty or padded string stays visible in the message.
+    private static NumberFormatException badNumber(final String callback, final String value,
+            final String expected) {
+        final String shown = value == null ? "null" : "\"" + value + "\"";
+        return new NumberFormatException(callback + " expected " + expected + ", got " + shown);
+    }
+
+    // Null, text that is not a number, NaN and the infinities all throw, naming the callback.
+    private static double parseFiniteDouble(final String callback, final String value) {
+        if (value == null) {
+            throw badNumber(callback, null, "a number");
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(callback, value, "a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw badNumber(callback, value, "a finite number");
+        }
+        return number;
+    }
+
+    // Like parseFiniteDouble, but parsed with float rounding; a value too large for a float is
+    // refused instead of becoming an infinity.
+    private static float parseFiniteFloat(final String callback, final String value) {
+        if (value == null) {
+            throw badNumber(callback, null, "a number");
+        }
+        final float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(callback, value, "a number");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw badNumber(callback, value, "a finite number");
+        }
+        return number;
+    }
+
+    // Truncates toward zero; a value whose truncation does not fit an int throws instead of
+    // being clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+    private static int parseTruncatedInt(final String callback, final String value) {
+        final double number = parseFiniteDouble(callback, value);
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            throw badNumber(callback, value, "a number within the int range");
+        }
+        return (int) number;
+    }
+
     @JavascriptInterface
     public void sendReady() {
         post(l -> l.onPlayerReady());
@@ -67,9 +120,10 @@
 
     @JavascriptInterface
     public void sendStateChange(final String state) {
-        // Parsed as a double and then truncated, so "1" and "1.0" both give 1. A string that is
-        // not a number throws here, on the JavaScript thread, and nothing is posted.
-        final int code = (int) Double.parseDouble(state);
+        // Parsed as a double and then truncated, so "1" and "1.0" both give 1. Null, a string
+        // that is not a number, NaN, an infinity or a value outside the int range throws a
+        // NumberFormatException here, on the JavaScript thread, and nothing is posted.
+        final int code = parseTruncatedInt("sendStateChange", state);
         post(l -> {
             // Each listener hears the raw code, then the mapped one, then the end for code 0; "1"
             // gives onState(1) and then onStateChanged(3).
@@ -88,25 +142,25 @@
 
     @JavascriptInterface
     public void sendPlaybackQualityChange(final String quality) {
-        final int value = (int) Double.parseDouble(quality);
+        final int value = parseTruncatedInt("sendPlaybackQualityChange", quality);
         post(l -> l.onPlaybackQuality(value));
     }
 
     @JavascriptInterface
     public void sendPlaybackRateChange(final String rate) {
-        final float value = Float.parseFloat(rate);
+        final float value = parseFiniteFloat("sendPlaybackRateChange", rate);
         post(l -> l.onPlaybackRate(value));
     }
 
     @JavascriptInterface
     public void sendVideoCurrentTime(final String seconds) {
-        final double value = Double.parseDouble(seconds);
+        final double value = parseFiniteDouble("sendVideoCurrentTime", seconds);
         post(l -> l.onCurrentTime(value));
     }
 
     @JavascriptInterface
     public void sendVolume(final String volume) {
-        final float value = Float.parseFloat(volume);
+        final float value = parseFiniteFloat("sendVolume", volume);
         post(l -> l.onVolume(value));
     }
 
@@ -123,7 +177,7 @@
     @JavascriptInterface
     public void sendProgress(final String progress) {
         // Fractional values are truncated, so "42.9" becomes 42.
-        final int value = (int) Double.parseDouble(progress);
+        final int value = parseTruncatedInt("sendProgress", progress);
         post(l -> l.onProgress(value));
     }
 }
